Registering a symbol spell with Witchery checks too little and reports too little. A second spell under an existing key is accepted and silently replaces the first for knowledge grants. A spell may list the same stroke sequence twice, and a stroke that does not fit a byte silently becomes a different one. A rejection names only the first conflict, and never says which sequence clashed. Such spells should be refused before Witchery's registry is touched, with one IllegalStateException that reports every problem, the sequence involved and, where known, the bridge spell already holding the slot.

registerSpell is the only place where this host writes into Witchery's symbol registry, and its comment promises that every conflict check runs before that registry is touched. The present lines make two checks: whether getEffect already returns something for the legacy ID, and whether EffectRegistry.contains reports any of the stroke sequences. Both compare the new spell with the registry alone. Neither compares it with this host's own map, nor the spell with itself.

The key is the first gap. After a successful add, spells.put stores the effect under spell.key() and ignores any value it displaces. Suppose a spell with key "doom" and ID 90 is registered, then another with key "doom", ID 91 and different strokes. Both ID and strokes are free, so today the second goes through and the map keeps only its effect. From then on grantKnowledge for "doom" teaches the second spell, and the first sits in the registry with no key that reaches it. Under the new lines the second call throws with "Witchery spell key already registered: doom", and the first entry stays.

The second gap is inside a single spell. The contains loop runs before anything is added, so two equal sequences in one spell both pass, provided the registry does not hold them yet. The check takes only the strokes and not the level that StrokeSet also carries, so a sequence probably identifies one binding. If a spell lists the same strokes for two levels, what the player gets depends on how the add method treats the second set. I don't want to rely on that, so a repeat counts as a mistake in the spell definition.

The third gap is narrowing. Each stroke goes through byteValue with no look at the result, and the comment even records that 200 becomes -56. For a sequence of 1 and 200 the present lines build the bytes 1 and -56, check that pair, and register it if it is free. The author of the spell then has a symbol nobody meant. Comparing the narrowed byte with intValue catches this: 200 is not equal to -56, so the sequence is refused and the message prints it as given, [1, 200].

I keep the accepted range at exactly what a byte holds, negative values included. Witchery probably uses only a handful of small stroke values, but I can't derive the real limit from this code, and a tighter bound could refuse something that works today. A value that survives the narrowing unchanged is therefore treated just as before, and so is a spell with no sequences or with an empty one.

Then there is the reporting. Each check throws at once, so a spell with an occupied ID and two occupied sequences needs three attempts before all of it is known. The stroke message also gives only the spell key, leaving the reader to work out which sequence it means. I collect the problems in a list and throw once, joined with "; ". The type stays IllegalStateException, which both present conflicts already use, so code that catches it keeps working.

An alternative is to keep throwing at the first problem and simply add three more checks. That is shorter, but it keeps the slow cycle of fixing one conflict to discover the next. Spell definitions are fixed data that a developer corrects by hand, and for that a full list is worth the small amount of extra structure. Another option is to return false for a rejected spell, but the method is documented as returning true or throwing, and a quiet false is easy to ignore.

Naming the holder needs a little more memory than a map from key to effect. I make the map value a small record that holds the effect and the texts of its stroke sequences. For an occupied ID, I look for a registered spell whose effect is the very object the registry returns; that probably holds for everything added through this host, since we pass in the instance ourselves. If the registry ever returned another object, the message would only lose the holder's name, and the spell would still be refused.

For sequences I use the text of the byte array as the identity, for instance "[0, 3, 3]". A raw byte array would not do as a map key, because arrays compare by reference. The text compares properly, and it is also what the message wants to show. It is only built once the range test has passed, so two different inputs cannot collapse into the same text through narrowing.

readStrokes returns a LinkedHashMap from that text to the StrokeSet, which keeps the sets in the order the spell lists them. The array handed to the reflected add method therefore has the same contents and order as today for every spell that passes. Repeats fall out of putIfAbsent, and a repeated sequence is reported as repeated without a second occupied line for the same strokes.

Two message details change for callers. An occupied ID held by something this host did not register, with no other problem, yields the same text as now. If one of our spells holds it, " by spell " and that key follow. The occupied-sequence message now always gains the sequence after the spell key. Anyone comparing those texts exactly would notice, but the old beginnings remain.

Outside registration, only grantKnowledge touches the map, and it has to reach through the record to the effect. Its all-or-nothing test on the key set is unaffected. Installation and contract activation are what the setup class and the imp deal mixin call, and neither signature changes. The put still follows the reflective call, so a failed add records nothing in our map.

One limit remains. If the reflected add method itself fails halfway, I have no means here of removing what it has already stored. The new checks make that less likely, since repeated sequences and bad bytes no longer reach it, but they don't make it impossible. I therefore word the comment as a promise about rejected spells only.

Tests should pin down the three newly refused inputs, each asserting that the registry holds no effect for the new ID afterwards. For the key case, grantKnowledge should still teach the first spell. One spell with an occupied ID and a stroke of 200 should produce a single exception containing both problems, and one clashing with an earlier bridge spell should name that spell. A stroke of 127 should pass the range test and 128 should not, and a valid spell with several sequences should still register and return true.

@@ -3,9 +3,12 @@
  * to registry items, builds brew stacks and brew projectiles, and exposes Witchery player state,
  * effects, a block state and an entity type. It also registers symbol spells through the reflected
  * EffectRegistry add method, which the constructor resolves once; install() hands a single
- * instance to WitcheryBridge. registerSpell records each effect under its key in the spells map,
- * and grantKnowledge reads that map, so knowledge can only be granted for spells that this
- * instance has already registered. The static activateContract wraps a contract activation and
+ * instance to WitcheryBridge. registerSpell first collects every problem with a spell (occupied ID,
+ * known key, unusable, repeated or occupied strokes) and rejects it with all of them in one
+ * exception. It records each accepted effect and its stroke sequences under the spell key in the
+ * spells map. Later rejections read that map to name the holder of a slot, and grantKnowledge
+ * reads it too, so knowledge can only be granted for spells that this instance has already
+ * registered. The static activateContract wraps a contract activation and
  * fires an imp deal event with a copy of the stack taken before activation.
  */
 package dorvefen;
@@ -25,9 +28,13 @@
 import com.lanretia.thaumicconcilium.api.event.WitcheryImpDealEvent;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -60,10 +67,18 @@
         Map.entry(35, "reek_of_misfortune"), Map.entry(37, "tear_of_the_goddess"), Map.entry(114, "condensed_fear"),
         Map.entry(151, "pentacle"), Map.entry(157, "silver_dust"));
     /**
-     * Maps spell key to registered effect in insertion order. It is written only after a
-     * reflective registration succeeds.
-     */
-    private final Map<String, SymbolEffect> spells = new LinkedHashMap<>();
+     * A spell that this host has added to Witchery, with the text of every stroke sequence bound
+     * to it. The text is the one readStrokes builds, for example "[0, 3, 3]", so sequences can be
+     * compared as strings.
+     */
+    private record RegisteredSpell(SymbolEffect effect, Set<String> sequences) {}
+
+    /**
+     * Maps spell key to registered spell in insertion order. It is written only after a
+     * reflective registration succeeds, and an entry is never replaced, because registerSpell
+     * rejects a key that is already present.
+     */
+    private final Map<String, RegisteredSpell> spells = new LinkedHashMap<>();
     private final Method addSpell;
 
     /**
@@ -145,23 +160,18 @@
     @Override public ConciliumSpellIntegration.WitcheryHost spells() { return this; }
 
     /**
-     * Performs every conflict check before the registry is touched, so a rejected spell leaves no
-     * partial entry. Returns true or throws. Strokes are narrowed with byteValue, so a stroke of
-     * 200 becomes -56.
+     * Performs every check before the registry is touched, so a rejected spell leaves no partial
+     * entry. Returns true or throws. All problems found are reported together in a single
+     * IllegalStateException, separated by "; ", so that a spell definition can be corrected in one
+     * go. Strokes must fit a byte: a stroke of 200 is rejected, not narrowed to -56.
      */
     @Override public boolean registerSpell(
         ConciliumSpellIntegration.WitcherySpell spell, ConciliumSpellIntegration.WitcheryCast cast) {
-        if (EffectRegistry.getEffect(spell.legacyId()) != null)
-            throw new IllegalStateException("Witchery spell ID already occupied: " + spell.legacyId());
-        StrokeSet[] sets = spell.strokes().stream().map(strokes -> {
-            byte[] values = new byte[strokes.strokes().size()];
-            for (int i = 0; i < values.length; i++) values[i] = strokes.strokes().get(i).byteValue();
-            return new StrokeSet(strokes.level(), values);
-        }).toArray(StrokeSet[]::new);
-        // Rejects the spell if any one of its stroke sequences is already bound, reporting the
-        // spell key rather than the sequence.
-        for (StrokeSet set : sets) if (EffectRegistry.contains(set.strokes()))
-            throw new IllegalStateException("Witchery stroke sequence already occupied: " + spell.key());
+        List<String> problems = new ArrayList<>();
+        checkIdentity(spell, problems);
+        Map<String, StrokeSet> sequences = readStrokes(spell, problems);
+        if (!problems.isEmpty()) throw new IllegalStateException(String.join("; ", problems));
+        StrokeSet[] sets = sequences.values().toArray(StrokeSet[]::new);
         SymbolEffect effect = new SymbolEffect(spell.legacyId(), spell.name(), spell.level(),
             spell.charging(), false, spell.key(), 0) {
             // The cast callback runs only when world.f_46443_ is false and the player is a
@@ -174,7 +184,7 @@
         catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Could not register real Witchery spell " + spell.key(), e);
         }
-        spells.put(spell.key(), effect);
+        spells.put(spell.key(), new RegisteredSpell(effect, Set.copyOf(sequences.keySet())));
         return true;
     }
 
@@ -187,7 +197,7 @@
      */
     @Override public boolean grantKnowledge(ServerPlayer player, List<String> keys) {
         if (!spells.keySet().containsAll(keys)) return false;
-        keys.forEach(key -> spells.get(key).acquireKnowledge(player));
+        keys.forEach(key -> spells.get(key).effect().acquireKnowledge(player));
         Infusion.syncPlayer(player);
         return true;
     }
@@ -204,4 +214,61 @@
             WitcheryImpDealEvent.fireImpDealEvent(player, before, target);
         return activated;
     }
+
+    /**
+     * Adds a problem if the legacy ID is taken in Witchery's registry, and another if the key is
+     * taken in this host. The two are independent: a known key with a free ID would otherwise
+     * replace the earlier spell in the spells map.
+     */
+    private void checkIdentity(ConciliumSpellIntegration.WitcherySpell spell, List<String> problems) {
+        var occupant = EffectRegistry.getEffect(spell.legacyId());
+        if (occupant != null)
+            problems.add("Witchery spell ID already occupied: " + spell.legacyId()
+                + holder(registered -> registered.effect() == occupant));
+        if (spells.containsKey(spell.key()))
+            problems.add("Witchery spell key already registered: " + spell.key());
+    }
+
+    /**
+     * Converts the strokes of a spell to stroke sets, keyed by the text of their sequence and in
+     * the order the spell lists them. Adds a problem for each sequence that has a stroke outside
+     * the byte range, that the spell has already listed, or that is bound in Witchery's registry.
+     * The level plays no part in this, because the registry is asked about the strokes alone. The
+     * result is only fit for registration if no problem was added.
+     */
+    private Map<String, StrokeSet> readStrokes(
+        ConciliumSpellIntegration.WitcherySpell spell, List<String> problems) {
+        Map<String, StrokeSet> sequences = new LinkedHashMap<>();
+        for (var strokes : spell.strokes()) {
+            byte[] values = new byte[strokes.strokes().size()];
+            boolean fits = true;
+            for (int i = 0; i < values.length; i++) {
+                values[i] = strokes.strokes().get(i).byteValue();
+                fits &= values[i] == strokes.strokes().get(i).intValue();
+            }
+            if (!fits) {
+                // Reports the strokes as given, since the narrowed values would mislead.
+                problems.add("Witchery stroke outside byte range: " + spell.key() + " " + strokes.strokes());
+                continue;
+            }
+            String sequence = Arrays.toString(values);
+            StrokeSet set = new StrokeSet(strokes.level(), values);
+            if (sequences.putIfAbsent(sequence, set) != null)
+                problems.add("Witchery stroke sequence repeated: " + spell.key() + " " + sequence);
+            else if (EffectRegistry.contains(set.strokes()))
+                problems.add("Witchery stroke sequence already occupied: " + spell.key() + " " + sequence
+                    + holder(registered -> registered.sequences().contains(sequence)));
+        }
+        return sequences;
+    }
+
+    /**
+     * Returns " by spell " and the key of the first spell of this host that matches, for the end
+     * of a message. Returns an empty string if none does, so the slot belongs to someone else.
+     */
+    private String holder(Predicate<RegisteredSpell> match) {
+        for (Map.Entry<String, RegisteredSpell> entry : spells.entrySet())
+            if (match.test(entry.getValue())) return " by spell " + entry.getKey();
+        return "";
+    }
 }
